The alerts screen makes several decisions on its own and records none of them. An unknown alert category from an intent quietly falls back to the notifications tab. A pending url whose origin does not match the target tab is thrown away without a trace. The tab picked from unread counts is never explained, and a load failure from the hidden tab is dropped. When a notification opens the wrong tab or a page never loads, nothing in the log shows why. Each of these decisions should leave a log entry, and no page url should be written to the log.

Several paths in this fragment quietly settle what the user ends up seeing. In selectTab, the switch on the category extra handles "Notification" and "ConnectionRequest". Any other string falls through with the defaults, the notifications child at index 0. A sender that spells the category differently, or a new category the app does not know yet, produces the same outcome as a correct "Notification" extra. From outside, the two cases cannot be told apart.

The pending url is handled the same way. selectTab removes the "urlToLoad" extra first. It then passes the url to setPendingUrl only when hasSameOrigin accepts it against the target child's root url. When the check fails, the url is gone: it was removed from the intent and nothing was set. A user who tapped a notification sees the tab's root page and not the item. No one reading the log can tell whether the url was missing or was rejected.

selectTabWithUnread turns the two unread counts into booleans and picks an index. Only the index survives, through the select call. onHiddenChanged calls this method every time the fragment is shown again. The comment there says this can move the user off the tab they last used. When that happens, the counts that caused it are exactly what someone would want to see, and they are already gone.

In setupWebCallbacks, onLoadFailed passes the failure on only when callerId equals the current child's simple class name. A failure in the other child is dropped. That filtering is deliberate and I keep it. But a failed load in the hidden tab means that tab will show an error page when the user switches to it, and right now nothing records the failure. Finally, switchTab changes currentFragment and commits a transaction that may add a child. The comment in selectTab says that commit is asynchronous, so knowing which switch happened, and whether it added a child, helps explain ordering problems with the pending url.

I use android.util.Log with a fixed TAG built from AlertsBaseFragment.class.getSimpleName(). The generated AlertsFragment subclass therefore logs under the same tag as the logic it inherits. That is easier to filter than a tag from this.getClass(). The existing code already uses the runtime class name for fragmentId, but that value is a protocol value for the parent callback, not a log label, so I leave it alone. Severity follows how unusual the event is. An unknown category, a discarded url and a swallowed load failure are warnings. The tab switch and the unread-based choice are routine, so they are debug.

I considered a shared helper that logs every callback dropped by the currentFragment filter. onProgressChanged, onPageLoaded and onNavigate from the hidden tab are normal traffic, though, and logging them would bury the entries that matter. So I only log the dropped case in onLoadFailed, as an else branch beside the existing check. The forwarding behaviour does not change.

The url needs care. hasSameOrigin exists because the url comes from an intent extra and should not be trusted blindly, and notification links may carry identifiers. The warning therefore names only the tab the url was meant for, through targetFragment.getClass().getSimpleName(), and never the url itself. The category string is a short label from the intent, so logging it is fine and is the whole point of that warning.

In selectTabWithUnread I read each count into an int once and derive the booleans from those ints. getUnreadCount is still called once per child, as it is today, and the branches keep their exact conditions. The debug line sits just before switchTab, where targetIndex has its final value. In switchTab the message is built before currentFragment is reassigned, so it can name both the old and the new child. It uses "none" if currentFragment is null, matching the null check that already guards the hide. None of the changes touch return values, callback arguments or the order of calls, so callers of setupWebView and the builder see nothing different.

Some examples. An intent with alertCategory "Message" still selects index 0 and shows notifications, but the log now gets a warning naming "Message". On the unread path, 0 unread notifications and 3 unread connections still select index 1, as the method's comment describes, and the log now reads "Selecting tab 1 by unread counts: notifications=0, connections=3". Just after that, switchTab logs a switch from NotificationsFragment_ to ConnectionsFragment, flagged as adding to the container if the connections child has not been added yet. A urlToLoad on another host still leaves no pending url, and now produces a warning that mentions ConnectionsFragment and not the link.

A unit test with a mocked Log, or Robolectric's ShadowLog, should check three things. An unknown category yields exactly one warning and still selects index 0. A mismatched url yields a warning whose text does not contain the url. A load failure from the non-current child yields a warning and does not reach navigationCallback.onLoadFailed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlertsBaseFragment extends WebViewFragment {
+
+    private static final String TAG = AlertsBaseFragment.class.getSimpleName();
 
     /**
      * Taken from the activity in setupTabs; it is null until then, which refreshTabBadges checks.
@@ -61,6 +64,9 @@
             case "ConnectionRequest":
                 targetFragment = connectionRequestsFragment;
                 targetIndex = 1;
+                break;
+            default:
+                Log.w(TAG, "Unknown alertCategory \"" + category + "\", showing the notifications tab");
                 break;
         }
 
@@ -82,6 +88,10 @@
                 // commit() in switchTab is asynchronous, so a newly added child has not built its
                 // web view yet when this url is set.
                 targetFragment.setPendingUrl(urlToLoad);
+            } else {
+                // The url itself is not logged, only the tab it was meant for.
+                Log.w(TAG, "Discarding urlToLoad: origin does not match the root url of "
+                        + targetFragment.getClass().getSimpleName());
             }
         }
     }
@@ -168,8 +178,10 @@
         // Example: 0 unread notifications and 3 unread connections select index 1.
         int targetIndex = 0;
         UnreadCountFragmentBase targetFragment;
-        boolean hasUnreadNotifications = notificationsFragment.getUnreadCount() > 0;
-        boolean unreadConnections = connectionRequestsFragment.getUnreadCount() > 0;
+        int notificationsUnreadCount = notificationsFragment.getUnreadCount();
+        int connectionsUnreadCount = connectionRequestsFragment.getUnreadCount();
+        boolean hasUnreadNotifications = notificationsUnreadCount > 0;
+        boolean unreadConnections = connectionsUnreadCount > 0;
 
         // always select notifications if unread, otherwise connections if unread, otherwise notifications.
         if (hasUnreadNotifications) {
@@ -181,6 +193,8 @@
             targetFragment = notificationsFragment;
         }
 
+        Log.d(TAG, "Selecting tab " + targetIndex + " by unread counts: notifications="
+                + notificationsUnreadCount + ", connections=" + connectionsUnreadCount);
         switchTab(targetFragment);
         removeTabListener();
         tabLayout.getTabAt(targetIndex).select();
@@ -242,6 +256,9 @@
             public void onLoadFailed(String callerId) {
                 if (callerId.equals(currentFragment.getClass().getSimpleName())) {
                     navigationCallback.onLoadFailed(fragmentId);
+                } else {
+                    Log.w(TAG, "Load failure from hidden tab " + callerId + " not reported; current tab is "
+                            + currentFragment.getClass().getSimpleName());
                 }
             }
 
@@ -447,6 +464,10 @@
      * @param newFragment Fragment to show
      */
     private void switchTab(UnreadCountFragmentBase newFragment) {
+        Log.d(TAG, "Switching tab from "
+                + (currentFragment != null ? currentFragment.getClass().getSimpleName() : "none")
+                + " to " + newFragment.getClass().getSimpleName()
+                + (newFragment.isAdded() ? "" : " (adding to container)"));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (currentFragment != null)
